The datatype reports its state names through getStateNames and the current one through getName, but nothing accepts a name back. A caller holding a name from either method has to resolve the enum constant itself, and a wrong name fails outside the field's usual ATR1011 reporting. A name-based setter should be the counterpart of getName. It should reject unknown names with the same error and context that validate already uses.

Today the class has two ways in: setValue takes a BDLTYPTYPEEnum, and the named setters setWithAdditionalCapacity and setWithoutAdditionalCapacity write "02" and "01". The way out is symmetric only for constants. getName returns getBDLTYPTYPEEnum().name(), and getStateNames lists every constant's name() in declaration order, yet no method takes one of those names. A caller building a picker from getStateNames, or storing what getName returned, has to look up the constant by itself. The obvious shortcut is BDLTYPTYPEEnum.valueOf, and it throws an unchecked IllegalArgumentException. That bypasses the BusinessLogicException with code "ATR1011" that validate raises for bad codes.

I add a public setName(String) next to getName. It walks BDLTYPTYPEEnum.values() and compares each name() exactly, as getStateNames produces them. On a match it delegates to setValue(candidate), so the stored code is always candidate.value(), exactly as when the constant is passed directly. A null name calls setEmpty, mirroring the null branch of setValue. An unknown name throws. I loop instead of calling valueOf so that no unchecked exception can escape and so the match rule is plainly the same name() that getStateNames emits.

For the failure I want the same message code, parameters and context entries that validate already builds. So I move that construction into a private helper, unknownValue(String), that returns the BusinessLogicException. validate then throws what the helper returns, only when allowsUserDefinedFieldValues() is false, and otherwise still falls through to super.validate(value). Its observable behaviour is unchanged: same "ATR1011", same parameters value and attribute name, same "Value: " and "Possible values: " context. The helper declares throws BusinessLogicException because getAttributeName is called in a throwing context today and may itself be declared to throw. For setName the "value" parameter is the rejected name, not a code, which is the useful thing to report there. Unknown names are rejected even when user-defined values are allowed, because a name has no free-form meaning the way a raw code does.

Edge cases: matching is case-sensitive, since getStateNames and getName return name() verbatim. The Empty constant is listed by getStateNames, so setName("Empty") is accepted and stores whatever Empty.value() is, exactly as setValue(BDLTYPTYPEEnum.Empty) does. getName on an unmapped stored code probably reports "Empty" through the fromDbValue fallback, so feeding that back in normalises the field rather than restoring the odd code. That seems acceptable.

As examples, assuming the constant names probably follow the setter names, setName("WithAdditionalCapacity") today has no equivalent. With the new method it stores the same code setWithAdditionalCapacity writes, and isWithAdditionalCapacity becomes true. setName("bogus") throws a BusinessLogicException "ATR1011" with parameters "bogus" and the attribute name, plus the list of constants. A test should pin down a round trip over every entry of getStateNames through setName and getName, the null-clears case, and the exception code for an unknown and a wrongly-cased name.

@@ -65,17 +65,24 @@
             // The user-defined-values switch decides between throwing and handing the unmapped
             // code to the parent.
             if (!allowsUserDefinedFieldValues()) {
-                final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {
-                        value,
-                        this.getAttributeName()
-                });
-                ble.addContextInfo("Value: ", value);
-                // Lists all constants in the exception context next to the rejected value.
-                ble.addContextInfo("Possible values: ", Arrays.toString(BDLTYPTYPEEnum.values()));
-                throw ble;
+                throw this.unknownValue(value);
             }
             super.validate(value);
         }
+    }
+
+    /**
+     * Builds the ATR1011 exception shared by validate and setName for a value that maps to no constant.
+     */
+    private BusinessLogicException unknownValue(String value) throws BusinessLogicException {
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {
+                value,
+                this.getAttributeName()
+        });
+        ble.addContextInfo("Value: ", value);
+        // Lists all constants in the exception context next to the rejected value.
+        ble.addContextInfo("Possible values: ", Arrays.toString(BDLTYPTYPEEnum.values()));
+        return ble;
     }
 
     /**
@@ -94,6 +101,24 @@
     public String getName() throws BusinessLogicException {
         // Follows the enum accessor, so unmapped stored codes resolve the same way here.
         return this.getBDLTYPTYPEEnum().name();
+    }
+
+    /**
+     * Reverse of getName: selects the constant whose name() equals the given name exactly. A null
+     * name clears the field, as setValue does; an unknown name throws ATR1011.
+     */
+    public void setName(String name) throws BusinessLogicException {
+        if (name == null) {
+            this.setEmpty();
+            return;
+        }
+        for (final BDLTYPTYPEEnum candidate : BDLTYPTYPEEnum.values()) {
+            if (candidate.name().equals(name)) {
+                this.setValue(candidate);
+                return;
+            }
+        }
+        throw this.unknownValue(name);
     }
 
     @Override
